The recorder writes a new .amr file into its folder on every recording, but it gives callers no way to find those files again or to clean them up. Nothing says which file the latest recording went to, and nothing removes old clips, so the folder only grows. Callers should be able to ask for the folder and the latest recording path. They should be able to list the recordings oldest first, delete one recording, and clear recordings older than a given age. Bulk cleanup must never remove the file that may still be in use.

Today the recorder has one job for files. `startRecord` asks `FileUtils.makePath` for a path made from `this.mFolder` and `Utils.uuid() + ".amr"`, and hands that path to `mVoiceMailEngine.startRecordVoice`. The path is then forgotten. The file stays on disk after `stopRecord`. `init` even creates the folder with `mkdirs`, but nothing in this class ever reads the folder back or deletes from it. Every successful recording leaves a uniquely named file that only the engine and its listener know about.

That is the gap I want to close. The recorder already owns the folder and the naming scheme, so it is the natural place to manage what it has produced. I will add read access to the folder and to the latest recording path. I will add a listing of the recordings and two ways to delete them: one file at a time, and by age.

To remember the latest recording, I add a `mLastRecordPath` field. `startRecord` sets it to `str` right after the engine accepts the path, on the branch that returns 0. It is not touched on the early returns: 1 for a null listener, 2 when `Utils.checkSelfAudioRecordPermission(this.mContext)` fails, or 1 when the engine is missing. `cancelRecord` sets it back to null inside its existing engine check. A cancelled take is not a recording the caller asked to keep. I do not clear it in `stopRecord`, because a stopped recording is exactly the one a caller most likely wants next.

I considered tracking an "in progress" flag instead, set on start and cleared on stop. That would be wrong, because the engine is given a maximum duration through `setMaxRecordDuration` and probably ends the recording on its own when that limit is reached. The recorder would never hear of that and the flag would go stale. A plain "latest path" makes no claim about whether recording is still running, so it cannot be stale in that way. The getter's comment says only what it stores.

The ".amr" literal now drives several decisions: the new file name, which files count as recordings in a listing, and which files may be deleted. I move it into a private `RECORD_SUFFIX` constant so the three uses cannot drift apart. The file names `startRecord` produces stay the same, so nothing stored on disk changes shape. I also update the comment in `startRecord` so it still describes the naming correctly.

`listRecordings` returns the regular files in `mFolder` whose names end with the suffix, sorted by `lastModified` with the oldest first. Other files a caller may keep in the same folder are ignored. If `init` never succeeded, `mFolder` is null and the method returns an empty array. It also returns an empty array when `listFiles` gives null, for example if the folder was removed after `init`. I return an array rather than a list because callers already deal in `File`. The comparator is written out by hand, not with `Long.compare`, to keep to the old-style Java used everywhere in this class. Ties in modification time keep the sort stable enough for this purpose.

Deleting must stay inside the recorder's own folder, so a caller cannot use these helpers to remove arbitrary files. I add a private check that a file ends with the suffix and that its canonical parent equals the canonical form of `mFolder`. Canonical paths also settle the small spelling differences between the string `FileUtils.makePath` returned and the `File` objects `listFiles` builds. `getCanonicalFile` can throw `IOException`. In that case the helper answers false, so the file is left alone instead of failing the caller.

`deleteRecording` takes a path and returns whether a file was removed. It refuses empty input and anything outside the folder or with another extension. If the caller deletes the file that `mLastRecordPath` points to, the field is reset to null so the getter never names a file that is gone. An explicit single delete may remove the latest recording, because the caller asked for that exact file.

`clearRecordings(long)` is the bulk cleanup. It deletes every listed recording whose modification time is older than the current time minus the given age, and it returns how many were deleted. An age of 0 means every recording. A negative age is meaningless, so it returns 0 and deletes nothing. The one file it always spares is the latest recording. After `startRecord` that file may still be growing, or its listener may not have reported it yet, and a blanket cleanup must not pull it out from under the engine.

Two examples show the difference. Say the folder holds a.amr, modified two hours ago, and b.amr, modified ten minutes ago and the latest recording, plus notes.txt. Today there is no way to do anything with these files through the recorder. With the new code, `listRecordings()` gives a.amr then b.amr. `clearRecordings(3600000)` deletes a.amr and returns 1. `clearRecordings(0)` also returns 1: b.amr is spared as the latest recording and notes.txt is not a recording. Another case: `deleteRecording` with a path in some other directory returns false and touches nothing.

`init` keeps its behaviour. If a caller later calls `init` with a different folder, older recordings stay where they were, and the new helpers look only at the current folder. I note that beside the assignment so nobody expects files to move. `mLastRecordPath` may then point into the old folder. The bulk cleanup never looks there, and `deleteRecording` refuses it because it is outside the current folder. That is consistent with "manage the current folder".

The class header says every method first asks PatchProxy. The new getters and file helpers are plain methods without a dispatch id, so I correct that sentence to list them as the exception. I also mention the new folder management in the summary. The existing methods keep their PatchProxy blocks, return codes and order untouched. `release` needs no change, because dropping the singleton drops the remembered path with it.

The new imports are `IOException` for the canonical checks, plus `ArrayList`, `Arrays`, `Comparator` and `List` for building and sorting the listing. All of them are from the standard library, and the Android `TextUtils` already imported covers the empty-folder checks.

A test should pin down several things. Files with other extensions and subfolders never appear in the listing or get deleted. The listing order follows modification time. `clearRecordings` spares the latest path and treats 0 and negative ages as described. `deleteRecording` rejects paths outside the folder and clears the remembered path when it deletes that file. `cancelRecord` forgets the path, while `stopRecord` keeps it.

@@ -5,7 +5,9 @@
  * startRecord, stopRecord or cancelRecord, and startPlay or stopPlay. release frees the engine and
  * drops the singleton, so the next getInstance builds a new recorder. Every method first asks
  * PatchProxy whether a replacement body is registered; if so, the call is dispatched there and the
- * code below it is skipped.
+ * code below it is skipped. The exceptions are the folder getters and the recording helpers
+ * (listRecordings, deleteRecording, clearRecordings), which run directly. Those helpers only look at
+ * .amr files directly inside the current folder, and bulk cleanup always spares the latest recording.
  */
 package com.sankuai.xm.base.util.voicemail;
 
@@ -20,6 +22,11 @@
 import com.sankuai.xm.base.voicemail.IRecordListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class VoiceRecorder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +34,11 @@
      * Shared instance, created lazily by getInstance and cleared by release.
      */
     private static VoiceRecorder sInstance;
+    /**
+     * Extension of every file startRecord creates; listing and deleting recordings only touch files
+     * that end with it.
+     */
+    private static final String RECORD_SUFFIX = ".amr";
     private Context mContext;
     /**
      * Created in the constructor and never reassigned here, so the null checks below only matter
@@ -37,6 +49,11 @@
      * Set only by init; startRecord builds each file path from it.
      */
     private String mFolder;
+    /**
+     * Path handed to the engine by the latest successful startRecord, or null before the first
+     * recording, after cancelRecord and after that file is deleted through deleteRecording.
+     */
+    private String mLastRecordPath;
 
 
     public VoiceRecorder() {
@@ -93,6 +110,8 @@
         }
 
         this.mContext = paramContext;
+        // Switching folders leaves earlier recordings where they are; the recording helpers only
+        // look at the current folder.
         this.mFolder = paramString;
         File localFile = new File(this.mFolder);
         // Creates the folder and any missing parents so that later recordings have a place to be
@@ -108,6 +127,18 @@
         return 0;
     }
 
+    public String getRecordFolder() {
+        return this.mFolder;
+    }
+
+    /**
+     * Returns the path of the latest recording handed to the engine. It says nothing about whether
+     * that recording is still running.
+     */
+    public String getLastRecordPath() {
+        return this.mLastRecordPath;
+    }
+
     public int startRecord(IRecordListener paramIRecordListener) {
         if (PatchProxy.isSupport(new Object[]{paramIRecordListener}, this, changeQuickRedirect, false, "847db17a95e088a1a3b8bc452cd24d53", 4611686018427387904L, new Class[]{IRecordListener.class}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{paramIRecordListener}, this, changeQuickRedirect, false, "847db17a95e088a1a3b8bc452cd24d53", new Class[]{IRecordListener.class}, Integer.TYPE);
@@ -121,10 +152,11 @@
             return 2;
         }
         if (this.mVoiceMailEngine != null) {
-            // Each call builds a new file name from Utils.uuid() plus ".amr" inside the folder set
-            // by init, so init has to run before this.
-            String str = FileUtils.makePath(this.mFolder, Utils.uuid() + ".amr");
+            // Each call builds a new file name from Utils.uuid() plus RECORD_SUFFIX inside the
+            // folder set by init, so init has to run before this.
+            String str = FileUtils.makePath(this.mFolder, Utils.uuid() + RECORD_SUFFIX);
             this.mVoiceMailEngine.startRecordVoice(str, paramIRecordListener);
+            this.mLastRecordPath = str;
             return 0;
         }
         return 1;
@@ -149,6 +181,8 @@
         }
         if (this.mVoiceMailEngine != null) {
             this.mVoiceMailEngine.cancelRecordVoice();
+            // A cancelled take is not a recording the caller keeps.
+            this.mLastRecordPath = null;
         }
     }
 
@@ -175,4 +209,97 @@
             this.mVoiceMailEngine.stopPlayVoiceMail();
         }
     }
+
+    /**
+     * Returns the recordings in the current folder, oldest first, or an empty array when init has
+     * not succeeded or the folder cannot be read.
+     */
+    public File[] listRecordings() {
+        if (TextUtils.isEmpty(this.mFolder)) {
+            return new File[0];
+        }
+        File[] arrayOfFile = new File(this.mFolder).listFiles();
+        if (arrayOfFile == null) {
+            return new File[0];
+        }
+        List<File> localList = new ArrayList<File>();
+        for (File localFile : arrayOfFile) {
+            if (localFile.isFile() && localFile.getName().endsWith(RECORD_SUFFIX)) {
+                localList.add(localFile);
+            }
+        }
+        File[] result = localList.toArray(new File[localList.size()]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes one recording from the current folder and returns whether it was removed. Paths
+     * outside the folder or with another extension are refused.
+     */
+    public boolean deleteRecording(String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            return false;
+        }
+        File localFile = new File(paramString);
+        if (!isRecordingFile(localFile)) {
+            return false;
+        }
+        boolean isLast = (this.mLastRecordPath != null) && isSameFile(localFile, new File(this.mLastRecordPath));
+        boolean deleted = localFile.delete();
+        if (deleted && isLast) {
+            this.mLastRecordPath = null;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes recordings last modified more than paramLong milliseconds ago, 0 meaning all of them,
+     * and returns how many were deleted. The latest recording is always kept because it may still
+     * be in use; a negative age deletes nothing.
+     */
+    public int clearRecordings(long paramLong) {
+        if (paramLong < 0) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - paramLong;
+        File lastFile = this.mLastRecordPath == null ? null : new File(this.mLastRecordPath);
+        int count = 0;
+        for (File localFile : listRecordings()) {
+            if ((lastFile != null) && isSameFile(localFile, lastFile)) {
+                continue;
+            }
+            if ((paramLong == 0 || localFile.lastModified() < limit) && localFile.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRecordingFile(File paramFile) {
+        if (TextUtils.isEmpty(this.mFolder) || !paramFile.getName().endsWith(RECORD_SUFFIX)) {
+            return false;
+        }
+        try {
+            File parent = paramFile.getCanonicalFile().getParentFile();
+            return (parent != null) && parent.equals(new File(this.mFolder).getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean isSameFile(File paramFile1, File paramFile2) {
+        try {
+            return paramFile1.getCanonicalFile().equals(paramFile2.getCanonicalFile());
+        } catch (IOException e) {
+            return paramFile1.getAbsoluteFile().equals(paramFile2.getAbsoluteFile());
+        }
+    }
 }
